Saving a chat photo can fail badly. If the source file can't be opened, or the image's format isn't recognised, the save can crash the screen, sometimes right after a "保存成功" toast. A copy that breaks halfway leaves a truncated image in the gallery folder, and it is still sent to the media scanner. Failed saves should report failure, leave no partial file behind and not be scanned.

saveImageToFile opens a first FileInputStream only to sniff the format. If opening it throws FileNotFoundException, the exception is printed and `is` stays null, and the method carries on. ImageFormatChecker.getImageFormat(is) then probably rejects the null stream with a NullPointerException. The catch only handles IOException, so the exception escapes. The finally block still runs with failed == false, so it shows "保存成功" and broadcasts the directory itself, and then the activity crashes. A second path fails the same way. For a format Fresco can't identify, getFileExtension() probably returns null (the UNKNOWN format has no extension), and imageType.equals("gif") then throws the same uncaught NullPointerException.

Take a file deleted, or made unreadable, between the exists() check in saveImage and this open. Today that gives a success toast followed by a crash. After the fix, the open error is kept and rethrown inside the try, so the existing catch handles it like any other IOException. failed becomes true. The message from a failed open normally carries "Permission denied" when that is the cause, so the user sees "保存失败,请检查存储权限", or "保存失败" otherwise. For an unrecognised format, I compare with "gif".equals(imageType) and the like, so a null extension falls into the last branch. That branch already names every other format ".png", and the bytes are copied as before. A webp still ends up as .png, exactly as now.

I rethrow the stored exception rather than throwing a fresh one. A new exception would lose the original message, and the "Permission denied" check in the catch depends on that message. I could instead return early from the open's catch block. But then I would have to duplicate the failure toast logic, which lives in finally. Rethrowing keeps one reporting path.

The other half concerns the finally block. Today it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE on both success and failure. On failure, `file` is either still `dir`, a path FileOutputStream could not create, or a file that FileOutputStream created and the copy only partly filled. I move the broadcast into the success branch. On failure I delete `file`, but only when it is no longer `dir` and exists. That guard means a format-detection failure never touches the images directory. A failed delete is only logged, because the failure toast is what matters to the user. The success toast, the failure toasts and their texts stay the same. Two comments become false and need updating: the one saying the scan runs on both outcomes, and the Chinese note that the directory itself gets broadcast.

Tests should cover four cases. First, a source path that exists for the check but can't be opened: the result should be a failure toast and no crash. Second, a file with unrecognisable bytes: it should save as .png with its bytes intact. Third, an output stream failing mid-copy: no file should remain in imagesDir and no scan broadcast should be sent. Fourth, a normal jpeg: it should still produce a .jpg, a success toast and one scan broadcast.

@@ -288,31 +288,39 @@
         // This stream is only used to sniff the format. The format check reads bytes from it, so
         // the copy below opens a second stream at the start of the file.
         FileInputStream is = null;
+        // Kept so that the save below reports why the source couldn't be opened.
+        FileNotFoundException openError = null;
         try {
             is = new FileInputStream(cacheFile);
         } catch (FileNotFoundException e) {
+            openError = e;
             e.printStackTrace();
         }
         FileInputStream copyIs = null;
         FileOutputStream os = null;
         String error = "";
         boolean failed = false;
-        // 识别格式出错时，广播的仍是目录本身
+        // 识别格式出错时仍指向目录本身，此时既不删除也不广播
         File file = dir;
         try {
+            if (openError != null) {
+                // An unreadable source is reported like any other failed save.
+                throw openError;
+            }
             // The format's extension decides the saved name; for example, "jpeg" becomes a ".jpg"
-            // file.
-            String imageType = com.facebook.imageformat.ImageFormatChecker.getImageFormat(is).getFileExtension();
+            // file. An unrecognised format has no extension and falls through to the last branch.
+            com.facebook.imageformat.ImageFormat imageFormat = com.facebook.imageformat.ImageFormatChecker.getImageFormat(is);
+            String imageType = imageFormat == null ? null : imageFormat.getFileExtension();
             Log.d("ImageFormat", imageType + "");
-            if (imageType.equals("gif")) {
+            if ("gif".equals(imageType)) {
                 LogUtil.d("cacheFile==>", cacheFile.toString() + "");
                 // The name is joined to imagesDir directly, so that path is expected to end with a
                 // separator.
                 file = new File(AppConstants.imagesDir + System.currentTimeMillis() + ".gif");
-            } else if (imageType.equals("jpeg")) {
+            } else if ("jpeg".equals(imageType)) {
                 file = new File(AppConstants.imagesDir + System.currentTimeMillis() + ".jpg");
 
-            } else if (imageType.equals("png")) {
+            } else if ("png".equals(imageType)) {
                 file = new File(AppConstants.imagesDir + System.currentTimeMillis() + ".png");
 
             } else {
@@ -357,17 +365,22 @@
                     e.printStackTrace();
                 }
             }
-            // The scan request and the toast sit in finally, so they run on both success and
-            // failure.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            mContext.sendBroadcast(intent);
+            // The scan request and the toast sit in finally; only a saved file is handed to the
+            // media scanner, and a half-written one is deleted instead.
             if (!failed) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                mContext.sendBroadcast(intent);
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
-            } else if (StringUtils.isEmpty(error)) {
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "保存失败," + error, Toast.LENGTH_SHORT).show();
+                if (file != dir && file.exists() && !file.delete()) {
+                    LogUtil.d("saveImageToFile", "could not delete " + file);
+                }
+                if (StringUtils.isEmpty(error)) {
+                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "保存失败," + error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
